The ask-question screen repeats itself in ways that make it harder to change safely. The same toast call is spelled out for every message, and the step back to the previous screen is written twice. The send check is nested and ends in a non-null assertion that only a comment justifies, and the confirmation after a successful send is buried under several levels of nesting. Please simplify this so that each of these behaviours is stated once and reads flat. Users must notice nothing: messages, their order, the dialog and navigation all stay as they are.

The behaviour of this screen is sound, but the code says the same things several times. Three places build a toast from `context`, `getString` and `Toast.LENGTH_LONG` and then call `show()`, and the only part that differs is the string resource. Two places cast `activity` to `MainActivity?` and call `backOnApp()`: the `ivBack` click handler and the positive button of the dialog in `questionSent`. If the duration of a message or the way back ever changes, someone has to find every copy.

The send check has a different problem. It tests `question.isBlank()`, opens an `else`, tests `selectedCategory == null` inside it, opens another `else`, and only there calls `postOpenQuestion`. That is one three-way decision written as two nested ones. Because `selectedCategory` is a mutable property, the compiler refuses to smart-cast it after the check, so the call needs `selectedCategory!!`. The existing comment has to explain why the assertion holds, which means that a reader must trust prose where the compiler could give the guarantee.

I prefer to read `selectedCategory` into a local `category` and decide with a single `when`. A local `val` is stable, so once the `category == null` branch has been passed over, the `else` branch sees a non-null type, and both the assertion and its justification become unnecessary. The order of the branches carries the order of the old checks: blank text first, missing category second, sending last.

Early returns would flatten the function equally well, and I consider them a fair alternative. I choose `when` because the outcomes are mutually exclusive and each is a single call, so the three of them line up as a small table. With returns, the successful case would look like whatever is left over, although it is simply the third possible outcome.

Take an input of two spaces with no category picked. Today trimming leaves an empty string, `isBlank()` is true, and the toast shows `please_write_something`; the category is never examined. Under the new lines the first `when` branch matches and shows the same message once. Only one problem is reported at a time, and I keep it that way, because showing two toasts in a row would be a visible difference.

Now take the input " How long? " with surrounding spaces. With no category, the present code falls through to the inner check and shows `select_one_category`, and the second `when` branch does the same. With a category picked, both versions call `postOpenQuestion` with the trimmed "How long?" and that category. Reading the category slightly earlier than before makes no difference here, since nothing between the read and the branch modifies it.

For the messages, a private `showLongToast` that takes the string resource id is enough. It keeps using the fragment's `context` and `getString`, exactly as the three calls do now. I do not put an `isAdded` guard inside it, tempting as that is. Only `tooManyQuestions` checks `isAdded && isVisible` today, and moving that condition into the helper would silently alter the validation messages, which show unconditionally. The guard therefore stays with its caller, and the helper's comment says that the fragment has to be attached, because `getString` on a detached fragment throws.

For navigation, a private `navigateBack` holds the safe cast and the call. It must look up `activity` each time it runs and must not receive it as a parameter. The dialog's OK button is pressed some time after `questionSent` has built the dialog, and the present lambda also reads `activity` at the moment of the press. If the activity is gone by then, the safe call does nothing, just as it does now.

In `questionSent`, the work sits inside `context?.apply`, then inside `if (isAdded)`, and then in a series of statements on a local `builder`. Two conditions for one idea, namely that the fragment still has somewhere to show a dialog, cost two levels of indentation. I turn them into a single guard at the top that returns when the context is null or the fragment is not added. I keep both conditions: `isAdded` alone would probably suffice at runtime, but the null check is what lets the compiler accept `dialogContext` as a non-null argument for `AlertDialog.Builder`.

The `apply` block has one more awkward effect: inside it, `this` is the context and not the fragment, so `getString(android.R.string.ok)` resolves to the context's method. After flattening, the same expression resolves to the fragment's `getString`. That method reads from the resources of the same attached context, so the label is identical, and the guard has already established that the fragment is attached. I find the new form less surprising, because every unqualified name in the function now refers to the fragment.

The builder calls can then be chained, since each setter returns the builder. The order of the settings stays the same: not cancelable, the `question_sent_dialog` layout, the positive button, then `show()`. The button still dismisses first and navigates second. The comment explaining why the dialog cannot be cancelled is worth keeping, because it states the reason that OK is the only exit, and I keep it next to `setCancelable(false)`.

`categorySelected` assigns `binding.tvCategoriesHint.text` in both branches of an `if`, so the target is repeated while only the value varies. Using the `if` as an expression names the target once. I deliberately avoid the shorter `selectedCategory?.name ?: getString(R.string.all)`. If `name` can be null, that form would label a real category as "all", whereas the present code would leave the hint empty. I have not confirmed the type of `name`, and the explicit condition is correct either way: a null choice gives the "all" label, and any other choice gives its own name.

None of this touches what other code relies on. `AskQuestionPresenter` calls `questionSent`, `tooManyQuestions`, `displayNetworkError` and `setProgressBarVisibility`, and `ConversationsFragment` opens the screen through `newInstance`. The functions I rework keep their names, parameters and visibility, and both new helpers are private, so they do not widen what the fragment exposes. No new import is needed, because `Toast`, `AlertDialog` and `MainActivity` are already in use here.

A test for this should pin the send decision first: blank text without a category gives only the text message, real text without a category gives only the category message, and real text with a category reaches the presenter trimmed. A second group should cover the confirmation: nothing is shown when the fragment is detached, and pressing OK calls `backOnApp()` once. Finally, picking a category and then choosing null should show the "all" label and make sending refuse again, since `this.selectedCategory` is still assigned after the label.

@@ -53,16 +53,14 @@
         // posted.
         val question = binding.etInput.text.toString().trim()
 
-        if (question.isBlank()) {
-            Toast.makeText(context, getString(R.string.please_write_something), Toast.LENGTH_LONG).show()
-        } else {
-            if (selectedCategory == null) {
-                Toast.makeText(context, getString(R.string.select_one_category), Toast.LENGTH_LONG).show()
-            }else {
-                // Reached only when the check above found a category, which is why the non-null
-                // assertion holds.
-                askQuestionPresenter.postOpenQuestion(question, selectedCategory!!)
-            }
+        // Copied to a local so that the null check below also makes it non-null for the send.
+        val category = selectedCategory
+
+        // Only the first problem found is reported, and the text is checked before the category.
+        when {
+            question.isBlank() -> showLongToast(R.string.please_write_something)
+            category == null -> showLongToast(R.string.select_one_category)
+            else -> askQuestionPresenter.postOpenQuestion(question, category)
         }
     }
 
@@ -71,10 +69,10 @@
      * category, so sending is blocked again.
      */
     override fun categorySelected(selectedCategory: OpenQuestionsCategory?) {
-        if(selectedCategory != null){
-            binding.tvCategoriesHint.text = selectedCategory.name
-        }else {
-            binding.tvCategoriesHint.text = getString(R.string.all)
+        binding.tvCategoriesHint.text = if (selectedCategory != null) {
+            selectedCategory.name
+        } else {
+            getString(R.string.all)
         }
 
         this.selectedCategory = selectedCategory
@@ -86,6 +84,22 @@
         SagaDialogs.showNetworkErrorDialog(this, true){
             sendQuestion()
         }
+    }
+
+    /**
+     * Shows the string resource as a long toast. The fragment has to be attached, because getString
+     * throws otherwise, so callers that may run later check that themselves.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves this screen. The activity is looked up on each call, so nothing happens if the fragment
+     * no longer has one.
+     */
+    private fun navigateBack() {
+        (activity as MainActivity?)?.backOnApp()
     }
 
     override fun onCreateView(
@@ -116,27 +130,27 @@
             sendQuestion()
         }
         binding.ivBack.setOnClickListener {
-            (activity as MainActivity?)?.backOnApp()
+            navigateBack()
         }
     }
 
     fun questionSent() {
-        context?.apply {
-            // Skips the dialog if the fragment has left its activity while the request was
-            // running.
-            if (isAdded) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                // Cannot be dismissed any other way, so OK is the only exit and it also navigates
-                // back.
-                builder.setCancelable(false)
-                builder.setView(R.layout.question_sent_dialog)
-                builder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    (activity as MainActivity?)?.backOnApp()
-                }
-                builder.show()
+        // Skips the dialog if the fragment has left its activity while the request was running.
+        val dialogContext = context
+        if (dialogContext == null || !isAdded) {
+            return
+        }
+
+        AlertDialog.Builder(dialogContext)
+            // Cannot be dismissed any other way, so OK is the only exit and it also navigates
+            // back.
+            .setCancelable(false)
+            .setView(R.layout.question_sent_dialog)
+            .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                navigateBack()
             }
-        }
+            .show()
     }
 
     fun setProgressBarVisibility(isVisible: Boolean) {
@@ -148,7 +162,7 @@
     fun tooManyQuestions() {
         // The toast is shown only while the fragment is attached and visible.
         if (isAdded && isVisible) {
-            Toast.makeText(context, getString(R.string.too_many_questions), Toast.LENGTH_LONG).show()
+            showLongToast(R.string.too_many_questions)
         }
     }
 
